Tracking code can turn a game type into a Phylum but not into a ZClass, even though ZClass has matching constants for play now, sit and go and shootout. Callers must map these by hand. ZClass should offer the game type conversion, consistent with the Phylum one.

Today ZClass has exactly one converter, fromCurrencyType. It maps CURRENCY_CHIPS to CHIPS and CURRENCY_GOLD to GOLD, and everything else to NONE. Phylum.fromGameType already sorts game types into LOBBY, HOLDEM, PLAY_NOW, SITNGO and SHOOTOUT. ZClass has constants with the same wire strings for three of those: PLAY_NOW sends playnow, SITNGO sends sit_n_go and SHOOTOUT sends shootout. Nothing links the two, so a caller that wants a ZClass for a game has to repeat the game type switch or translate the Phylum result by hand. The two mappings can then drift apart.

I want ZClass.fromGameType to reuse Phylum.fromGameType and translate only its result. I do not want a second switch over GameType, because the CHALLENGE rule (the url code holdem versus anything else) should stay in one place. The translation follows the pattern of fromCurrencyType: it starts from NONE, switches on the Phylum, and returns NONE by default. Phylum LOBBY and HOLDEM have no ZClass counterpart, so they give NONE rather than a guessed constant such as POKER_GAMES.

Edge cases follow from Phylum.fromGameType. A null gameType gives Phylum NONE and therefore ZClass NONE, with no exception. This differs from fromCurrencyType, which throws on null. A CHALLENGE type with a null url code still throws NullPointerException inside Phylum.fromGameType, and the new method inherits that. The method returns shared constants, never CUSTOM, so the ofCustom shared-state issue does not apply. The ZClass doc comment should mention both conversions.

Some examples. TOURNAMENT gives Phylum SITNGO and then ZClass SITNGO, with value sit_n_go. A CHALLENGE type whose url code is holdem gives Phylum HOLDEM and then ZClass NONE, with value null. LOBBY also gives NONE. Before this change there is no ZClass result for any of these at all. A test should pin down these cases, the null input and the SHOOTOUT mapping. Existing conversions and constants are untouched.

@@ -614,7 +614,8 @@
 
     /**
      * Uses the same CUSTOM scheme as Family and Genus, and any ZClass constant's value can be
-     * replaced through setValue.
+     * replaced through setValue. It also converts currency types and, by way of
+     * Phylum.fromGameType, game types into its own constants.
      */
     public enum ZClass implements IZTrackEnumDynamic {
         NONE(null),
@@ -716,5 +717,28 @@
             }
             return zClass;
         }
+
+        /**
+         * Gives the ZClass counterpart of the game type as Phylum.fromGameType classifies it:
+         * PLAY_NOW, SITNGO and SHOOTOUT carry over, while LOBBY, HOLDEM and NONE (a null
+         * gameType) return NONE, since ZClass has no constant for them.
+         */
+        public static ZClass fromGameType(GameType gameType) {
+            ZClass zClass = NONE;
+            switch (Phylum.fromGameType(gameType)) {
+                case PLAY_NOW:
+                    zClass = ZTrackEnums.ZClass.PLAY_NOW;
+                    break;
+                case SITNGO:
+                    zClass = ZTrackEnums.ZClass.SITNGO;
+                    break;
+                case SHOOTOUT:
+                    zClass = ZTrackEnums.ZClass.SHOOTOUT;
+                    break;
+                default:
+                    break;
+            }
+            return zClass;
+        }
     }
 }
